The dialog test fixture's "wait for any dialog" mode cannot tell a dialog on screen from one that was shown and then dismissed. Waiting for a dialog to appear returns at once if an earlier dialog was ever shown. Waiting for dialogs to go away never succeeds, so it always burns the full ten seconds. Resetting the fixture dismisses old dialogs but still reports the last of them as the latest one.

Waiting without a specific dialog should reflect whether a dialog is actually showing. After a reset, only dialogs shown afterwards should count, so timer-driven launch-ad tests check the dialog they mean to check.

When waitShowing gets a null dialog, it decides whether "a dialog" is showing from latestDialog() != null. latestDialog() returns ShadowDialog.getLatestDialog(). Robolectric keeps that reference after the dialog is dismissed, and it keeps every dialog in getShownDialogs() the same way. So the null form really asks whether a dialog has ever been shown, not whether one is on screen now.

That gives two wrong results. First, suppose a test dismisses an exit dialog and then calls waitShowing(null, true) to wait for the launch ad. The condition is already met on the first check, so the loop ends at i = 0 without sleeping. The launch-ad timer has had no chance to run, and a following latestDialog() returns the stale exit dialog. Second, waitShowing(null, false) after any dialog was shown can never be satisfied, because latestDialog() never goes back to null. It runs all 200 rounds of 50 ms, which is ten seconds of real time, and it reports nothing.

reset() has the same weakness. It dismisses everything in getShownDialogs() but leaves Robolectric's bookkeeping in place. loadConfig() calls reset() first, so a test that reloads the config still sees the old dialog as latest. There is a smaller hazard too: the loop walks the live list while dismissing. If a dismiss listener shows another dialog, which an exit or ad dialog could plausibly do, the list changes under the iterator.

I fix this in two parts. The null case of waitShowing should ask whether any shown dialog is still showing. I add a small helper that scans getShownDialogs() from the newest end and returns the first one whose isShowing() is true, or null. It idles the main looper first, as latestDialog() does. The waiting condition goes into one private predicate: it uses dialog.isShowing() for a given dialog and that helper for null. The loop itself, its 200 rounds and its 50 ms steps stay exactly as they are. I leave latestDialog() unchanged, because tests probably use it to pick up the dialog that just appeared, and that still works.

The other route would be to leave waitShowing alone and only clear the shadow state in reset(). That fixes the case right after loadConfig. It does not help a test that shows and dismisses a dialog and then waits within the same setup, and it does nothing for waitShowing(null, false). Checking isShowing() is what the javadoc already promises ("until the dialog's showing state is as given"), so the null case should follow that promise too. I still clear the state in reset() as well, so that after a reset the next dialog really is the latest one and getShownDialogs() lists only dialogs from the current stage of the test.

In reset(), I copy the shown list into a new ArrayList before dismissing, then idle(0) so that dismiss callbacks posted to the main looper run while the old dialogs are still known, and then call ShadowDialog.reset(). That is Robolectric's own resetter: it nulls the latest dialog and clears the shown list. The settings defaults after it stay as they are. The javadoc of reset() has to say that it now forgets the earlier dialogs, and the javadoc of waitShowing has to describe the null form.

Edge cases: a dialog shown, dismissed and shown again appears twice in the shown list, and scanning from the end finds it either way. A test that never showed a dialog gets null from the helper, so waitShowing(null, false) returns immediately, as it should. After reset(), latestDialog() returns null until something new shows, which is the state a fresh test already starts in. No imports are needed, because ArrayList and List are already imported.

A test of the fixture itself should show and dismiss a dialog, call reset(), and check that latestDialog() is null. It should also check that waitShowing(null, false) returns quickly once the only dialog is dismissed, and that waitShowing(null, true) waits until a newly shown dialog is on screen rather than accepting the dismissed one.

@@ -94,18 +94,39 @@
 
     /**
      * Lets real time pass, for the launch ad's timer and delay threads, running the main looper
-     * alongside, until the dialog's showing state is as given or 10 s are over.
+     * alongside, until the dialog's showing state is as given or 10 s are over. With a null
+     * dialog it waits until some dialog is on screen, or until none is.
      */
     static void waitShowing(Dialog dialog, boolean showing) throws InterruptedException {
-        for (int i = 0; i < 200 && (dialog == null ? latestDialog() != null : dialog.isShowing()) != showing; i++) {
+        for (int i = 0; i < 200 && isShowing(dialog) != showing; i++) {
             Thread.sleep(50);
             idle(50);
         }
     }
 
+    /** Whether dialog is on screen, or with null whether any dialog is. */
+    private static boolean isShowing(Dialog dialog) {
+        return dialog == null ? showingDialog() != null : dialog.isShowing();
+    }
+
     static Dialog latestDialog() {
         idle(0);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The newest dialog still on screen, or null. Unlike latestDialog this skips dialogs that
+     * have been dismissed since they were shown.
+     */
+    static Dialog showingDialog() {
+        idle(0);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     static Intent nextStarted() {
@@ -134,11 +155,16 @@
         return found;
     }
 
-    /** Closes what a test left open and puts back the default settings tests change. */
+    /**
+     * Closes what a test left open, forgets the dialogs shown so far so that the next one counts
+     * as the latest, and puts back the default settings tests change.
+     */
     static void reset() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
             dialog.dismiss();
         }
+        idle(0);
+        ShadowDialog.reset();
         AdSettings.splashAdType = "1";
         AdSettings.exitDialogType = "1";
         AdSettings.expiryDate = null;
